In the navigation row at the top of every frame, the back button and the title button are cut off at the bottom. The row reserves a top padding before its buttons, but the buttons are taller than the space left below that padding. For example, with a button height of 119px, only 101px remain, yet the back button is 107px tall. The row should always be tall enough to show its buttons in full. Frames that have no buttons in the row should keep their current look, and the buttons themselves should keep their sizes.

The navigation row is a RelativeLayout added to totalLayout. Its height is fixed at `(int) (mButtonHeight * 1.1)` and its top padding is `(int) (mButtonHeight * .25)`. The RelativeLayout places its children at the top of its padded area. So the height available to the buttons is about 0.85 of the button height. The back button is a square of `(int) (mButtonHeight * .9)`. The title button is `(int) (mButtonHeight * 0.89)` tall. Both are taller than the space left below the padding, so the bottom of each is drawn outside the row and clipped.

With the landscape value mButtonHeight 119, the row is 130px tall with 29px of padding, which leaves 101px. The back button is 107px and the title is 105px, so 6px and 4px are cut off. With the portrait value 117, the row is 128px and the padding is 29px, which leaves 99px. There the back button is 105px and the title is 104px. This happens on every screen, because 0.25 plus 0.9, and 0.25 plus 0.89, are both larger than 1.1.

One fix would be to shrink the padding or the buttons so they fit the old 1.1 row. That changes how the buttons look, and their sizes are what subclasses and the background artwork are tuned to. Another would be to raise the 1.1 factor to a bigger constant. That would still depend on the ratios happening to add up, and it would also grow rows that hold no buttons at all. The approach I prefer is to size the row from what it really holds. The row stays at least 1.1 button heights tall, and grows to the top padding plus the tallest button that was added. When getBackBtn is false and the title name is empty, the row stays exactly as it is today.

To do that, I compute the padding, the minimum height and each button's height once, as locals. I keep a running maximum of the button heights as each button is created, and use the same values for the button layout params, so the numbers cannot drift apart. The row is then added to totalLayout only after its buttons exist, with relativeLayoutParams.height set to the larger of the minimum and the padding plus the tallest button.

Moving that addView does not change the child order of totalLayout. mContainerLayout is still added afterwards, so the row stays first. The comment above the row quotes the 130px figure, and I rewrite it to describe the new rule and the new numbers.

With the new rule, mButtonHeight 119 gives a row of max(130, 29 + 107) = 136px when the back button is present. With only the title it gives max(130, 29 + 105) = 134px. With mButtonHeight 117 and a back button, it gives max(128, 29 + 105) = 134px. The back button keeps its 107px or 105px square. The title keeps its 0.4 button-width by 0.89 button-height box.

There is one visible side effect. mContainerLayout is laid out below the row with MATCH_PARENT height in a vertical LinearLayout, so it probably receives the remaining height. That means the content area loses the few pixels the row gains. The static sizes mContainerWidth, mContainerHeight, mButtonWidth and mButtonHeight are computed before the row and are untouched, so other views that size themselves from them, such as tabs and input rows, get the same values as before. The margins of mContainerLayout and the second getLayoutContent check are also unchanged.

A test should build a frame whose getLayoutContent and getBackBtn return true on a 1920x1080 landscape metric and measure it. It should check that the row's height is at least its top padding plus the back button's height, 136px here. It should also check that the back button's bottom edge lies inside the row. A second case with no back button and an empty title should confirm that the row is still 130px.

@@ -157,14 +157,17 @@
 
 	    navigateLayout.setContentDescription("navigateLayout");
 	    
-	    // The row height is 1.1 times the button height, with a top padding of a quarter of that
-	    // height. With mButtonHeight 119, the row is 130px tall with 29px of padding.
+	    // The row is at least 1.1 times the button height, with a top padding of a quarter of the
+	    // button height, and it grows until the tallest button it holds fits below that padding.
+	    // With mButtonHeight 119, the padding is 29px and a row with the 107px back button is 136px
+	    // tall instead of 130px, which would cut 6px off the bottom of the button.
+	    int navigateTopPadding = (int) (mButtonHeight * .25);
+	    int navigateMinHeight = (int) (mButtonHeight * 1.1);
+	    int navigateContentHeight = 0;
 	    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-		    LayoutParams.MATCH_PARENT, (int) (mButtonHeight * 1.1));
-	    
-	    navigateLayout.setPadding(mLayoutMarginSize, (int) (mButtonHeight * .25), mLayoutMarginSize, 0);
-	    
-	    totalLayout.addView(navigateLayout, relativeLayoutParams);
+		    LayoutParams.MATCH_PARENT, navigateMinHeight);
+	    
+	    navigateLayout.setPadding(mLayoutMarginSize, navigateTopPadding, mLayoutMarginSize, 0);
 	    
 	    if (getBackBtn()) {
 		// The back button gets no content name, so invalidateView adds no children and it shows
@@ -180,8 +183,9 @@
 			"efun_ui_mobile_back_btn_selecter"));
 
 		backViewBtn.invalidateView();
-		layoutParams = new RelativeLayout.LayoutParams((int) (mButtonHeight * .9),
-			(int) (mButtonHeight * .9));
+		int backSize = (int) (mButtonHeight * .9);
+		navigateContentHeight = Math.max(navigateContentHeight, backSize);
+		layoutParams = new RelativeLayout.LayoutParams(backSize, backSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		navigateLayout.addView(backViewBtn, layoutParams);
 	    }
@@ -202,13 +206,18 @@
 		}
 		baseTitleButton.setBackgroundResource(createDrawable("efun_ui_mobile_top_title"));
 		baseTitleButton.invalidateView();
-		layoutParams = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.4),
-			(int) (mButtonHeight * 0.89));
+		int titleHeight = (int) (mButtonHeight * 0.89);
+		navigateContentHeight = Math.max(navigateContentHeight, titleHeight);
+		layoutParams = new RelativeLayout.LayoutParams((int) (mButtonWidth * 0.4), titleHeight);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		navigateLayout.addView(baseTitleButton, layoutParams);
 
 	    }
 
+	    // Size the row from the buttons it actually holds before it joins the frame.
+	    relativeLayoutParams.height = Math.max(navigateMinHeight, navigateTopPadding
+		    + navigateContentHeight);
+	    totalLayout.addView(navigateLayout, relativeLayoutParams);
 	}
 	mContainerLayout = new LinearLayout(mContext);
 
